A merged meal ticket code comes with a validity in seconds, but the result never says what moment those seconds count from. Anyone holding it for a while, or getting it back from a Parcel, sees the full validity again and may offer a code that has already lapsed. Let the result tell how many whole seconds are left and whether it has expired. The count should start on receipt, continue through parcelling, and start afresh when a validity is set through the setter. The issued validity itself and the JSON form must stay as they are.

The result carries mValidSecond, a duration, and nothing that anchors it in time. A duration alone is only right at the instant it arrives. Ten seconds later the field still holds the same number, and nothing in the object lets a holder work out how much of it has been used up.

The Parcel path makes this worse. writeToParcel writes the id, the seconds and the barcode, and the Parcel constructor reads the same three back. Take a code issued with 60 seconds that is parcelled 45 seconds after arrival and restored at once. Today the restored object has mValidSecond equal to 60 and no trace of the 45 seconds that have passed, so any countdown started from it overstates the life of the code by those 45 seconds.

I want the object to note when it came into being and derive the rest from that. Reducing mValidSecond over time is the obvious alternative, but the field is public and carries the issued figure. MergeMealTicketController copies it into otcPayload and MealTicketMergedOtcResultRepository copies it into cardInfo, and both should go on getting the issued number. So the remaining time becomes a separate question put to the object, and mValidSecond keeps its meaning.

For the clock I choose SystemClock.elapsedRealtime(). Wall time jumps when the user or the network corrects it, which would lengthen or cut a code's life for no good reason. SystemClock.uptimeMillis() stops in deep sleep, so a code left on a sleeping phone would look fresher than it is. elapsedRealtime() keeps counting through sleep and is shared by all processes on the device, so a value written into a Parcel by one process still makes sense in another.

Initialising the timestamp where the field is declared covers every way of building the object. Gson uses the public no-argument constructor, so a parsed response is stamped at parsing, and the convenience constructor is stamped too. The Parcel constructor then overwrites the stamp with the one it reads. The field has to be transient, because Gson would otherwise write it into JSON and accept it from there, and a device-local clock reading has no business in that format.

The Parcel gains one trailing long, written and read last, so the order of the first three values is untouched. Since a Parcel is a transport form and not a storage format, an extra value should be safe provided both ends go through this class. Restoration runs through OtcResultCreator, which probably just calls the Parcel constructor, but that is worth checking before merging. The comments that describe the order have to mention the new value, or they would mislead the next person who adds a field.

setValidSecond needs a decision. A caller who supplies a new validity most likely means that many seconds from now, so the setter restarts the count. If an object is 20 seconds old and is given 30 through the setter, it should report 30 left, not 10. A direct write to the public field cannot be noticed, so it leaves the starting moment alone; the setter's comment says that only the setter restarts it.

The arithmetic has a few edges. I multiply by 1000L so that a large int of seconds does not overflow, and I round up so that a code with a fraction of a second left still shows 1 and reaches 0 only when it is truly over. In the parcelled example, after 45,000 ms, 60,000 minus 45,000 leaves 15,000 ms and the answer is 15; at 45,200 ms the remainder is 14,800 ms and rounding up gives 15 again. At exactly 60,000 ms the answer is 0 and the code counts as expired. A zero or negative validity gives 0 immediately, so an empty object reads as expired until it has been filled.

A negative elapsed time needs its own branch. The clock restarts at boot, so a stamp larger than the current reading must come from an earlier boot. Without the branch, a stamp of 500,000 read when the clock shows 20,000 would turn a 60-second code into one with 540 seconds left. Returning 0 is the honest answer there. A stamp from an earlier boot that is smaller than the current reading cannot be told apart, but Parcels are not meant to outlive a boot, so I accept that limit.

Tests should control the clock and pin down the full value at receipt, the rounding just before a second boundary, 0 exactly at the end, and 0 when the stamp lies ahead of the clock. A Parcel round trip after some seconds must continue the count while mValidSecond stays at the issued figure, and the setter must restart it. A Gson round trip should show that no extra JSON member appears. Because construction now reads an Android clock, plain JVM tests that create this object will probably need Robolectric or stubbed defaults.

@@ -1,13 +1,16 @@
 /*
  * Holds an issued one-time code result: issue id, validity in seconds and a barcode string. Gson,
- * the convenience constructor or a Parcel can fill it. writeToParcel and the Parcel constructor
- * share the long, int, string order, and restoration runs through OtcResultCreator. toString pairs
- * each field with a label derived at runtime from seed-based keys, then appends a derived suffix.
+ * the convenience constructor or a Parcel can fill it. The object also notes when it was received,
+ * so it can tell how much of the validity is left. writeToParcel and the Parcel constructor share
+ * the long, int, string, long order, and restoration runs through OtcResultCreator. toString pairs
+ * each issued field with a label derived at runtime from seed-based keys, then appends a derived
+ * suffix; the time of receipt is not part of it.
  */
 package com.milevo.payapp.model.mealticket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +36,12 @@
     @SerializedName("barcode")
     public String mBarcode;
 
+    /**
+     * Moment the validity counts from, in SystemClock.elapsedRealtime() milliseconds. It only has
+     * a meaning on this device, so it is transient to keep it out of the JSON.
+     */
+    private transient long mReceivedAtMillis = SystemClock.elapsedRealtime();
+
     public MergeMealTicketOtcResult() {
 
     }
@@ -48,10 +57,12 @@
     }
 
     public MergeMealTicketOtcResult(Parcel in) {
-        // Reads must match writeToParcel's order: the long id, the int seconds, then the barcode.
+        // Reads must match writeToParcel's order: the long id, the int seconds, the barcode, then
+        // the long time of receipt, which replaces the one taken at construction.
         mIssueId = in.readLong();
         mValidSecond = in.readInt();
         mBarcode = in.readString();
+        mReceivedAtMillis = in.readLong();
     }
 
     public long getIssueId() {
@@ -62,8 +73,34 @@
         this.mIssueId = issueId;
     }
 
+    /**
+     * Sets a new validity that counts from now. Writing mValidSecond directly does not restart
+     * the count.
+     */
     public void setValidSecond(int validSecond) {
         this.mValidSecond = validSecond;
+        this.mReceivedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left of the validity, rounded up, so 0 is returned only once the code has
+     * run out. mValidSecond itself keeps the issued value.
+     */
+    public int getRemainingSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - mReceivedAtMillis;
+        if (elapsedMillis < 0) {
+            // The clock restarts at boot, so this result was received before the last one.
+            return 0;
+        }
+        long remainingMillis = mValidSecond * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    public boolean isExpired() {
+        return getRemainingSeconds() == 0;
     }
 
     public String getBarcode() {
@@ -84,6 +121,7 @@
         dest.writeLong(mIssueId);
         dest.writeInt(mValidSecond);
         dest.writeString(mBarcode);
+        dest.writeLong(mReceivedAtMillis);
     }
 
     public static final Parcelable.Creator<MergeMealTicketOtcResult> CREATOR = new OtcResultCreator();
